The stored procedure builder only half-checks the bind indexes of input parameters. When two parameters share an index, the error is a vague message about the counts not matching, with no hint of which index is at fault. When the indexes have a hole, for example 0 and 2 with nothing at 1, no error is raised at all. The call text is built anyway and binding then goes wrong at run time. Both faults should be reported while the statement is built, and each message should name the offending index. Consecutive indexes must keep producing the same statement text as today.

Today `generate` walks the input parameters and skips any with a negative bind index. For each remaining parameter it adds the index to a `DoubleSet` called `checkParams`, increments `paramCount`, clears the parameter if it is ignored, insists on exactly one value and turns an interval into its start date. It then appends a "?" to `params`. After the loop, `paramCount != checkParams.size()` raises "Количество заданных и переданных параметров не совпадает". The only fault this catches is a repeated index. The message does not say which index repeats, and it reads like a mismatch between declared and passed parameters, which is not what happened.

The larger gap is that nothing looks at whether the indexes are contiguous. Parameters with bind indexes 0 and 2 pass the count check: two parameters, two distinct indexes. The builder emits " ?,?", a call with two placeholders. The parameter at index 2 then has no placeholder to land on, and the failure probably surfaces later in the binding code or inside the driver, far from the query definition that caused it. The builder only generates placeholders for input parameters, so a hole in their indexes means the statement and the bindings disagree. Reporting it here, with the query's own `throwError`, is the natural place.

I want two distinct checks with precise messages. The first is for a duplicate index, naming the first index seen twice. The second is for a missing index, naming the first number absent from the run. Both checks need the indexes in ascending order, so I will replace `DoubleSet` with a `java.util.TreeSet<Integer>`. That gives `add` with a boolean result for spotting duplicates, `first` for the start of the run, and ordered iteration for finding holes. The only use of `DoubleSet` in the file is the one I am replacing, so its import goes. I am assuming `getBindIndex` returns an int, which fits its use as a bind position and its comparison with 0, but that is worth confirming in `Parameter`.

Since the set now tells me about duplicates directly, `paramCount` becomes redundant. `bound.add` returns false on a repeat, and I record that index in `duplicateIndex` only if none has been recorded yet, so the message names the first offender. After the loop, `duplicateIndex >= 0` replaces the old size comparison. I keep this check after the loop, as the old one was, so a parameter with a bad value count still fails on the value-count error first. The clearing of ignored parameters and the interval conversion also stay inside the loop, so their side effects happen in the same order as before.

For the gap check I deliberately do not assume whether indexes start at 0 or at 1. The negative-index skip suggests 0 is a legal index, but I cannot be sure every query numbers from 0. So I require only that the sorted indexes form an unbroken run starting at `bound.first()`. I walk the set with an `expected` counter, and the first mismatch raises "Пропущен индекс параметра сохраненной процедуры: " with the expected value. Checking the base as well would risk rejecting queries that work today, and a run that is merely shifted still gives one placeholder per parameter, so nothing is gained by forbidding it.

Placeholder generation moves out of the parameter loop and runs after both checks, once per element of `bound`. All placeholders are identical "?" characters, so the text depends only on the count. After the duplicate check passes, that count equals the number of bound parameters the loop counted before, so the output for valid input is unchanged. The separator comment about the leading space moves with the code it describes. The `comma` variable stays declared where it was, because the fields loop further down resets and reuses it.

Consider two examples. With indexes 1, 2 and 3, the old code gives " ?,?,?" and the new code gives " ?,?,?". With indexes 0, 1 and 1, the old code raises the generic count-mismatch message, and the new code raises "Индекс параметра сохраненной процедуры задан повторно: 1". With indexes 0 and 2, the old code quietly yields " ?,?", and the new code raises the missing-index error for 1. A query with no bound parameters leaves `bound` empty, skips the gap walk, and produces an empty `params` exactly as before.

The visible behavioural changes are twofold. The duplicate error now has different wording that carries the index. Calls whose input indexes have holes, which used to build and fail later, now fail during generation. That second change is intended. If some query somewhere relies on a hole being filled by something other than an input parameter, it would now be rejected. That looks unlikely, given that this builder emits placeholders only for inputs, but it should be checked against the existing procedure definitions.

The class header comment describes what the builder checks, so it has to mention the new validation. The inline comment above the old count check described `checkParams` and the size comparison, and it goes along with that code. The new comments explain why a repeated index and a hole are each fatal, and state that the run may start anywhere.

Tests should pin down several cases. Consecutive indexes from 0 and from 1 both produce the same placeholder text as today. A repeated index fails and names the first repeated value, even when a later index also repeats. A hole fails and names the lowest missing index. Parameters with negative indexes are still ignored by both checks. A parameter with two values still reports the value-count error ahead of any index error.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a stored procedure call for a query. It requires a procedure name, adds one
+ * Builds the text of a stored procedure call for a query. It requires a procedure name, checks
+ * that the bind indexes of the input parameters are distinct and form an unbroken run, adds one
  * "?" placeholder for each input parameter that has a bind index, and lists the raw names of the
  * root node's metadata fields. The database type's capabilities then combine the name,
  * placeholders and fields into the statement.
@@ -7,7 +8,6 @@
 package inform.agent.db.sql;
 
 import inform.adt.InformException;
-import inform.adt.collections.DoubleSet;
 import inform.agent.db.FieldDescriptor;
 import inform.agent.db.connect.DatabaseType;
 import inform.agent.db.types.DateTimeInterval;
@@ -17,6 +17,7 @@
 import inform.agent.scripts.sql.RootQueryNode;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 public class ProcedureQueryBuilder extends QueryBuilder
 {
@@ -35,11 +36,11 @@
 
 		RootQueryNode root = query.getRootNode();
 		StringBuilder params = new StringBuilder();
-		// The separator starts as a space, so the first item gets no comma: three bound parameters
-		// give " ?,?,?".
 		char comma = ' ';
-		DoubleSet checkParams = new DoubleSet();
-		int paramCount = 0;
+		// Bind indexes of the bound parameters in ascending order; the first index seen twice is
+		// remembered for the error message.
+		TreeSet<Integer> bound = new TreeSet<Integer>();
+		int duplicateIndex = -1;
 
 		for (Parameter p : query.getInputParameters().values())
 		{
@@ -47,8 +48,8 @@
 			if (p.getBindIndex() < 0)
 				continue;
 
-			checkParams.add(p.getBindIndex());
-			paramCount++;
+			if (!bound.add(p.getBindIndex()) && duplicateIndex < 0)
+				duplicateIndex = p.getBindIndex();
 
 			if (p.getIsIgnored())
 			{
@@ -64,13 +65,32 @@
 			if (p.getRawValue() instanceof DateTimeInterval)
 				p.setAsDateValue(((DateTimeInterval)p.getRawValue()).getStartDate());
 
+		}
+
+		// Two parameters with the same bind index would compete for one placeholder.
+		if (duplicateIndex >= 0)
+			query.throwError("Индекс параметра сохраненной процедуры задан повторно: " + duplicateIndex);
+
+		// The bind indexes must form an unbroken run; a gap would leave a parameter without a
+		// placeholder. The run may start at any index.
+		if (!bound.isEmpty())
+		{
+			int expected = bound.first();
+			for (int index : bound)
+			{
+				if (index != expected)
+					query.throwError("Пропущен индекс параметра сохраненной процедуры: " + expected);
+				expected++;
+			}
+		}
+
+		// The separator starts as a space, so the first item gets no comma: three bound parameters
+		// give " ?,?,?".
+		for (int i = 0; i < bound.size(); i++)
+		{
 			params.append(comma).append('?');
 			comma = ',';
 		}
-		// Every bound parameter is counted, and its index is added to checkParams; an error is
-		// raised when the two sizes differ.
-		if (paramCount != checkParams.size())
-			query.throwError("Количество заданных и переданных параметров не совпадает");
 
 		QueryNodeMetadata metadata = root.getMetadata();
 		StringBuilder fields = new StringBuilder();
